Several start-screen tests do not set up the state their names describe. The guide test shows that with no isFirstRun flag stored the start screen leads to the first-run guide. The shopkeeper, courier and both ad tests still leave that flag unset, so they rely on a path the guide test says goes elsewhere. The ad-tap test posts its tap for 3.5 s but never lets the clock get there, so the tap does not run before its assertion. Each of these tests should first reach the screen it claims to check, and fail clearly if it does not.

The suite has one test for the first-run path, and its own comment spells out the rule: with no isFirstRun stored, one followed step from the start screen reaches GalleryImageActivity. The same test then reads the flag with SpUtils.getBoolean(guide, "setting", "isFirstRun", true) and expects false, which shows two things. The default is true, and the guide writes it. Every other test starts from a fresh Robolectric application and stores only all_app/module_id, sk_userInfo/sid or config/start_ads. So in each of them isFirstRun is unset, which by the rule the first test establishes means "first run".

That makes the shopkeeper and courier tests, and both ad tests, depend on something the file never states. If the start screen sends a first run to the guide whatever the module, those tests are really checking the guide path and should not expect SK_LoginActivity or DispatchMainActivity. If it does send them to the module screen, that is because of an ordering inside StartActivity the tests do not pin. In both cases the precondition the test names, "the guide has been seen", is missing from its setup. The fix is to state it in each of those four tests.

How the flag is written matters. The file only calls SpUtils.putString and SpUtils.getBoolean. Nothing here writes a boolean through SpUtils, and I do not want to call a method the file does not already use. The platform API is available, though: the application's getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit(). SpUtils very likely keeps its values in a plain SharedPreferences file named by its second argument, but that is an inference. So the helper reads the value straight back with SpUtils.getBoolean and the same default of true, and asserts false. If SpUtils stores under another name or in another way, the helper fails on that line with a clear cause, instead of a module test later failing with a confusing wrong class name.

I considered making the tests complete the guide through the app itself: launch, follow to the guide, page to index 4, click go_telnotix. That writes the flag exactly as the app does. But it also starts HomeMainActivity, leaves a started intent to consume, fires requests at the stub server and lets an earlier run's timed steps overlap the run under test. A direct write plus a read-back check is much smaller and keeps each test to a single launch. The guide test itself still covers that real write, and I leave it alone because it needs the flag unset.

The helper is called guideSeen and goes next to saveAd. Its doc comment says it marks the guide as seen the way the guide does when its last page is left. In the ad tests it has to come before saveAd only for readability, since the two write different preference files. I call it first so that every test reads in the same order: first-run state, then module or ad, then launch.

The tap test has a second, independent fault. It builds the controller with create() only, posts a Runnable to the main looper with postDelayed(..., 3500), and then calls start().postCreate(null).resume().visible() and asserts closed[0]. The lifecycle calls drain ready tasks but do not move the scheduler clock 3.5 s forward. So the Runnable is still pending when assertTrue(closed[0]) runs, and closed[0] is still false. The tap would only run later, probably inside AppRunner.settle in tearDown, after the assertion has already decided the test. The comment "checked after the lifecycle returns" describes an order that never happens.

To fix it, the test lets the clock run after the lifecycle returns, with AppRunner.run, which the guide test already uses to run the looper for a given number of milliseconds. The tap is due 3.5 s after posting. By the test's own comment, the ad shows from 2 s to 5 s. Running 4000 ms passes the tap and stays short of the point where the ad would end and the start screen would move on by itself. That matters because a screen that finished on its own at 5 s must not count as closed by the tap. This relies on AppRunner.run driving the main looper for activities that AppRunner.start did not launch. That is probably true, since it is described as running the looper and network, but it is worth confirming.

Running the clock alone would still leave the test weaker than its name. With a single boolean, "the tap never ran" and "the tap ran but did not close" both show up as a plain false. And if the screen was already finishing for another reason, a true would pass without the tap doing anything. So the Runnable records three things in one array: whether the pager had a child to tap, whether the activity was already finishing before the click, and whether it is finishing after. The test then asserts true, false, true. The click only happens when there is a child, so an empty pager becomes a clear failed assertion instead of a NullPointerException inside a looper task.

Here is an example. Under the present lines, after visible() the pending Runnable has not run, closed holds {false}, and assertTrue fails. Or, if the Robolectric mode happens to run it later, the result comes too late to matter. Under the new lines, after AppRunner.run(4000) the Runnable has run at 3.5 s. With the ad in the pager and a blank link, seen becomes {true, false, true} and all three assertions pass. If StartActivity ignores clicks on a linkless ad, seen becomes {true, false, false}, and the third assertion names exactly that failure.

The other-host test launches for 3000 ms and then presses the middle of the pager, trusting that the ad is there. At 3 s we are inside the 2 to 5 s window, so it should be. But if the ad did not load, press would hit an empty pager, and the failure would show up as nextStarted returning nothing or the wrong intent. A short assertion that the pager has at least one child before the press places that failure where it belongs. The existing check that the url extra is exactly "http://other.example/page?token=token" stays unchanged.

Needed alongside this: an import of android.content.Context for MODE_PRIVATE, placed between ComponentName and Intent to keep the imports in order. The file header also changes to say that every test apart from the guide one marks the guide as seen first. Otherwise the header's list of what the destination depends on would hide that those tests fix one of its inputs. The inline comment in the tap test about when the finishing state is checked is rewritten to match the new order.

Nothing is loosened. The shopkeeper and courier assertions on the started class name are untouched. The tap test still requires the screen to be finishing after the tap and now also requires the tap to have happened while the screen was open. The other-host test keeps its exact-url check and gains a precondition check. The guide test is unchanged apart from the header describing it as the only one that leaves the flag unset.

As for what these tests now pin down: with the guide seen, the module stored and a session present or not, the start screen reaches the module's screen. A saved in-date ad is on screen at 3 s. A tap on a linkless ad during its window is what closes the start screen. If any of these preconditions does not hold, the test fails on the line that states it.

@@ -3,7 +3,8 @@
  * depending on the stored module and session, the first-run guide and a saved start ad. Each test
  * gets a fresh stub server and ends with AppRunner.settle before that server stops, so no request,
  * cookie or subscription carries into the next test. launch runs the screen for 3 s so that its
- * timed steps finish before the next started screen is read.
+ * timed steps finish before the next started screen is read. Every test but the guide one first
+ * marks the guide as seen, since an unset isFirstRun leads the start screen to the guide.
  */
 package com.telnotix.module.enter;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -66,6 +68,15 @@
 		return AppRunner.start(launcher, 3000);
 	}
 
+	/** Marks the first-run guide as already seen, as the guide does when its last page is left. */
+	private void guideSeen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstRun", false).commit();
+		// Read back the way the app reads it, so a store under another name fails here and not as a
+		// wrong screen later.
+		assertFalse(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "setting", "isFirstRun", true));
+	}
+
 	/** Saves one start ad, in date, with the given link, as the device keeps them. */
 	private void saveAd(String link) throws Exception {
 		// Writes a 48 by 80 PNG to the cache dir and stores a one-item start_ads list under config
@@ -96,6 +107,7 @@
 
 	@Test
 	public void shopkeeperWithoutSessionOpensItsLogin() throws Exception {
+		guideSeen();
 		SpUtils.putString(RuntimeEnvironment.getApplication(), "all_app", "module_id", "module_shopkeeper");
 		// No sid is stored, so the shopkeeper module leads to its login.
 		launch();
@@ -104,6 +116,7 @@
 
 	@Test
 	public void courierWithSessionOpensTheCourierMain() throws Exception {
+		guideSeen();
 		SpUtils.putString(RuntimeEnvironment.getApplication(), "all_app", "module_id", "module_express");
 		// With a stored sid, the courier module leads straight to the courier main screen.
 		SpUtils.putString(RuntimeEnvironment.getApplication(), "sk_userInfo", "sid", "some-sid");
@@ -113,27 +126,43 @@
 
 	@Test
 	public void tappingAnAdWithoutLinkWhileItShowsClosesTheStartScreen() throws Exception {
+		guideSeen();
 		saveAd("");
 		// Only created here, so the delayed tap is posted before the rest of the lifecycle runs.
 		final ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).create();
-		final boolean[] closed = {false};
+		// [0] the ad pager had a child to tap, [1] the screen was finishing before the tap,
+		// [2] it was finishing after the tap
+		final boolean[] seen = {false, false, false};
 		// the splash fades in for 2 s, then the ad shows for 3 s; the tap comes at 3.5 s, while the ad shows
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				((ViewGroup) start.get().findViewById(R.id.start_viewpager)).getChildAt(0).performClick();
+				ViewGroup pager = (ViewGroup) start.get().findViewById(R.id.start_viewpager);
+				seen[0] = pager.getChildCount() > 0;
+				seen[1] = start.get().isFinishing();
+				if (seen[0]) {
+					pager.getChildAt(0).performClick();
+				}
 				// The finishing state is recorded inside the tap, while the ad shows, and checked
-				// after the lifecycle returns.
-				closed[0] = start.get().isFinishing();
+				// once the clock has been run past it.
+				seen[2] = start.get().isFinishing();
 			}
 		}, 3500);
 		start.start().postCreate(null).resume().visible();
-		assertTrue(closed[0]);
+		// The lifecycle calls do not move the clock, so the screen is run past the 3.5 s tap but
+		// short of the 5 s at which the ad would end by itself.
+		AppRunner.run(4000);
+		assertTrue(seen[0]);
+		assertFalse(seen[1]);
+		assertTrue(seen[2]);
 	}
 
 	@Test
 	public void anAdLinkOfAnotherHostOpensWithoutTheToken() throws Exception {
+		guideSeen();
 		saveAd("http://other.example/page?token=token");
 		Activity start = launch();
+		// At 3 s the splash is over and the ad, shown from 2 s to 5 s, is in the pager.
+		assertTrue(((ViewGroup) start.findViewById(R.id.start_viewpager)).getChildCount() > 0);
 		// press taps the middle of the ad pager, where the saved ad is shown.
 		AppRunner.press(start.findViewById(R.id.start_viewpager));
 		// The url extra is exactly the saved link, with only its own token=token and nothing added
